Several slot kinds in ScreenLambda are copies of one another. Kinds 3, 9, 12, 18, 22, 24 and 25 each repeat the same skip check and the same ActionButton call on a DisposeAction. Kinds 0, 2 and 27 repeat the same NavigatorAction call and differ only in the content lambda they pass. Because every copy stands alone, a fix made to one can silently miss the others, and the switch is much longer than what it actually decides. Each group should be expressed once, and every kind should draw exactly what it draws today.

The invoke method is one long switch over `kind`. Almost every case opens the same way: it casts `composerArg` to `K0.o_2`, tests `(flags & 3) == 2 && composer.getSkipping()`, and either skips to the group end or draws one thing. For most kinds the drawing part is distinct. For two families it is not.

The first family is the ActionButton kinds. Cases 3, 9, 12, 18, 22, 24 and 25 all run `ScreenDefaults.ActionButton(0, 2, (DisposeAction) value, composer, null)` and do nothing else. The comment in case 12 already admits this by listing the seven kinds that pass the DisposeAction straight to the same call. The second family is the NavigatorAction kinds. Cases 0, 2 and 27 call `Vb.j_2.a((NavigatorAction) value, null, false, null, <lambda>, composer, 24576, 14)`, and the comment in case 0 says they differ only in the content lambda: `LambdaCache.iconLambda` for 0, `LambdaCache.closeLambda` for 2, and `ActivateComposableLambdas.activateIconContent` for 27.

The duplication is not a problem of style alone. The skip test and the cast are written out ten times across these two families, and the flag arguments `24576, 14` three times. A change to any of them, such as a different mask or an extra argument on ActionButton, has to land in seven or three places. Nothing flags a place that was missed, because each copy compiles on its own. The two comments that describe the families are also the only record that the cases belong together, and one of them sits in case 12, far from most of its members.

I plan to use Java's own grouping for this. One case block can carry several labels, so `case 3: case 9: case 12: case 18: case 22: case 24: case 25:` can share a single body. That body keeps exactly the current cast, skip test and ActionButton call. The block sits where case 3 is now. Cases 9, 12, 18, 22, 24 and 25 then go away entirely, and the comment from case 12 moves to the merged block, reworded to describe the shared body.

For the NavigatorAction family I do the same with `case 0: case 2: case 27:`. Because the lambda differs, the body chooses it from `this.kind` inside the else branch, then makes the single `Vb.j_2.a` call. Kind 0 takes `LambdaCache.iconLambda`, kind 2 takes `LambdaCache.closeLambda`, and anything else in that block, which can only be 27, takes `ActivateComposableLambdas.activateIconContent`. The old case-0 comment becomes the comment of the merged block. Cases 2 and 27 go away.

I choose the lambda inside the else branch on purpose. Today each static field is read only after the skip test fails. A table of lambdas built before the switch would read all three fields on every call, including skipped ones and unrelated kinds. That would touch classes that today are reached only by their own kind, and would probably change when they are first loaded. An if chain on `this.kind` keeps each read where it is now.

The code offers a larger option: hoist the skip test out of every case and run it once before the switch. That would help every branch, but it changes the shape of all twenty-nine cases at once. It also needs care where kinds open replace groups. I would rather remove the exact duplicates first and leave that broader step for its own change.

Some kinds look close to these families but stay where they are. Kind 21 calls ActionButton with the same constants, but it casts the payload to `NavRouteCallback`. That is a different type and probably resolves to a different overload, so it cannot share the DisposeAction cast. Kind 19 also takes a DisposeAction, but it wraps it in a remembered `ActionDispatcher` inside a replace group. Folding it in would change what ActionButton receives and how the slot table is used. The default branch also casts to DisposeAction, but it calls `Vb.j_2.a` with `ComposableHolder.settingsLambda`, not ActionButton, so those kinds keep falling through to it as they do today. The comment in case 21, "Unlike the other ActionButton kinds", stays true, because the merged block is still made of ActionButton kinds.

Now some concrete inputs. Take a ScreenLambda built with a DisposeAction and kind 9, the way the compose screen content builds one for its secondary value. Today invoke reaches `case 9`, sees flags of, say, 0 so the low bits are not 2, and calls ActionButton with `(0, 2, action, composer, null)`. Afterwards the switch jumps to the shared label `case 9` inside the merged block and runs the same call with the same arguments. With flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and return Unit.

Take kind 2 with a NavigatorAction and flags 0. Today case 2 reads `LambdaCache.closeLambda` and passes it to `Vb.j_2.a`. Afterwards the merged block sees that `this.kind` is not 0 but is 2, picks `LambdaCache.closeLambda`, and makes the same call. Kind 27 today reads `ActivateComposableLambdas.activateIconContent`. Afterwards the chain falls to the final else, which holds that same field.

Several edge cases behave as before. A kind such as 29, or any negative kind, has no label in either merged block, so it still reaches the default branch and still needs a DisposeAction. A kind in the ActionButton block whose payload is not a DisposeAction still fails at the same cast with ClassCastException. A null payload in that block still reaches ActionButton as null, as it does now. In the NavigatorAction block the cast still comes before the call, so a wrong payload type still fails at the cast. The class header comment still describes everything correctly, because no kind gains or loses behaviour.

The constructor, the public fields `kind` and `arg`, and the meaning of every kind number stay the same. Callers that build kinds 1, 5, 9, 11, 13 and 16 therefore compile and draw what they draw now. No new import is needed, since every name the merged blocks use is already imported or fully qualified.

A test should drive invoke once for each of the ten kinds in the two merged blocks with a non-skipping composer. It should check that the ActionButton kinds pass the exact DisposeAction instance, and that kinds 0, 2 and 27 each hand over their own lambda. It should also check that a skipping composer with flags 2 calls `skipToGroupEnd` and nothing else, and that an unlisted kind such as 29 still reaches the settings-lambda path.

@@ -150,16 +150,27 @@
         Unit unit = Unit.INSTANCE;
         Object value = this.arg;
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 2 and 27 pass the NavigatorAction to the same call and differ only in the
+            // content lambda handed over with it, so they share one body.
+            case 0:
+            case 2:
+            case 27: {
                 K0.o_2 composer = (K0.o_2) composerArg;
                 // Low two flag bits equal 2 when no input changed, so the group may be skipped.
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 0, 2 and 27 pass the NavigatorAction to the same call and differ only
-                    // in the content lambda handed over with it.
-                    S0.a_2 iconLambda = LambdaCache.iconLambda;
-                    Vb.j_2.a((NavigatorAction) value, null, false, null, iconLambda, composer, 24576, 14);
+                    // The lambda is read only here, after the skip test, so each kind touches
+                    // only its own content lambda.
+                    S0.a_2 content;
+                    if (this.kind == 0) {
+                        content = LambdaCache.iconLambda;
+                    } else if (this.kind == 2) {
+                        content = LambdaCache.closeLambda;
+                    } else {
+                        content = ActivateComposableLambdas.activateIconContent;
+                    }
+                    Vb.j_2.a((NavigatorAction) value, null, false, null, content, composer, 24576, 14);
                 }
                 return unit;
             }
@@ -177,17 +188,15 @@
                 }
                 return unit;
             }
-            case 2: {
-                K0.o_2 composer = (K0.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S0.a_2 primaryButtonLambda = LambdaCache.closeLambda;
-                    Vb.j_2.a((NavigatorAction) value, null, false, null, primaryButtonLambda, composer, 24576, 14);
-                }
-                return unit;
-            }
-            case 3: {
+            // Kinds 3, 9, 12, 18, 22, 24 and 25 all pass the DisposeAction straight to the same
+            // ActionButton call, so they share one body.
+            case 3:
+            case 9:
+            case 12:
+            case 18:
+            case 22:
+            case 24:
+            case 25: {
                 K0.o_2 composer = (K0.o_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -286,15 +295,6 @@
                         str = IntConverter.roundToInt(ratio.floatValue() * 100) + "%";
                     }
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, modifier, str == null ? "" : str, false);
-                }
-                return unit;
-            }
-            case 9: {
-                K0.o_2 composer = (K0.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenDefaults.ActionButton(0, 2, (DisposeAction) value, composer, null);
                 }
                 return unit;
             }
@@ -363,17 +363,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                K0.o_2 composer = (K0.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 3, 9, 12, 18, 22, 24 and 25 all pass the DisposeAction straight to the
-                    // same ActionButton call.
-                    ScreenDefaults.ActionButton(0, 2, (DisposeAction) value, composer, null);
-                }
-                return unit;
-            }
             case 13: {
                 K0.o_2 composer = (K0.o_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -442,15 +431,6 @@
                     // Invited users get the invited-user icon; every other source type gets the
                     // person icon.
                     ComposeComponents.VectorIcon(((Permission) value).source.type == ObjectType.InvitedUser ? Icons.invitedUserIcon() : IntConverter.personIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 18: {
-                K0.o_2 composer = (K0.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenDefaults.ActionButton(0, 2, (DisposeAction) value, composer, null);
                 }
                 return unit;
             }
@@ -511,39 +491,12 @@
                 }
                 return unit;
             }
-            case 22: {
-                K0.o_2 composer = (K0.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenDefaults.ActionButton(0, 2, (DisposeAction) value, composer, null);
-                }
-                return unit;
-            }
             case 23: {
                 K0.o_2 composer = (K0.o_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, ((PagedInstallationCharger) value).displayName, false);
-                }
-                return unit;
-            }
-            case 24: {
-                K0.o_2 composer = (K0.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenDefaults.ActionButton(0, 2, (DisposeAction) value, composer, null);
-                }
-                return unit;
-            }
-            case 25: {
-                K0.o_2 composer = (K0.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenDefaults.ActionButton(0, 2, (DisposeAction) value, composer, null);
                 }
                 return unit;
             }
@@ -555,16 +508,6 @@
                     // Draws the meter data of the verified meter, passing false for both boolean
                     // arguments.
                     MeterSections.MeterSection(((VerifiedMeter) value).meterData, false, false, null, composer, 432);
-                }
-                return unit;
-            }
-            case 27: {
-                K0.o_2 composer = (K0.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S0.a_2 activateIconContent = ActivateComposableLambdas.activateIconContent;
-                    Vb.j_2.a((NavigatorAction) value, null, false, null, activateIconContent, composer, 24576, 14);
                 }
                 return unit;
             }
